When a tag write fails with an unexpected exception, the link reconnects and sends the same values again. For IEC 61850 control points this can be unsafe. The first write may already have reached the server before the failure, so the command could be applied twice. Integrators need a way to turn off this automatic re-send for writes. Reads and the current default behaviour must stay as they are.

Today `writeTags` gathers the tags' `ModelNodeInfo` objects and calls `write`. If that throws, the catch block calls `closeLink()`, then `initLink()`, then `write(nodeInfos, values)` a second time. Any failure of that second call propagates. The comment there says `client.write` handles `ServiceError` and `IOException` itself, so this path runs only for other exceptions. Those are exactly the cases where we know least about whether the server already received the request. A read can be repeated harmlessly. A write to a controllable object such as a breaker or setpoint is not idempotent, and re-sending it blindly can operate equipment twice.

I want an option on the link that says whether failed writes are retried. It defaults to true, so every existing deployment keeps the current close, reconnect and retry-once behaviour. `IEC61850LinkConfig` builds the link with `new IEC61850Link(this)`, and that construction stays untouched. I considered a general retry count shared by reads and writes. That would touch both catch blocks and the config class, and it still would not express the real concern, which is re-sending writes at all. A boolean flag scoped to writes is the smallest thing that meets the need. The field sits next to `client`, with a synchronized getter and setter that match the synchronized `writeTags` and `closeLink`.

With the option off, the catch block still calls `closeLink()` before rethrowing. The failed connection is suspect either way. Dropping it leaves `client` null, so the next `read` or `write` rebuilds it through `initLink`, as the comment on `closeLink` describes. The only differences are that `initLink()` and the second `write` are skipped, and the original exception is rethrown unchanged. `writeTags` already declares `throws Exception`, so `throw ex` needs nothing else. The file header says writes "retry once". That becomes conditional, so I amend that sentence. The old catch comment called its path "this retry", so I reword it too.

Suppose a write to one node makes `client.write` throw a RuntimeException. Today the link closes, reconnects and writes the same value again, returning whatever the second call returns. With the option at its default of true, that still happens. With it set to false, the link closes, `client` ends up null, and the RuntimeException reaches the caller after exactly one write attempt. A subsequent `writeTags` call then reconnects on demand.

A test should mock the client so that `write` throws on its first call. With the default, it should assert two write calls and the second call's result. With the option false, it should assert a single write call, the same exception propagated, and `client` null afterwards. A further check should confirm that `readTags` still retries regardless of the flag.

@@ -2,7 +2,8 @@
  * Adapts IEC61850Client to AbstractDataLink, where each tag carries a ModelNodeInfo as its link
  * config data. readTags and writeTags gather those into an array and pass it to the client,
  * creating the client on demand. If the first attempt throws, they close the link, reconnect and
- * retry once, and a second failure propagates.
+ * retry once, and a second failure propagates. Writes skip the reconnect and retry, rethrowing the
+ * first failure, when write retries are switched off.
  */
 package com.norsavia.datalinks.iec61850;
 
@@ -15,6 +16,21 @@
 public class IEC61850Link extends AbstractDataLink {
 	IEC61850LinkConfig linkConfig;
 	IEC61850Client client;
+	
+	/**
+	 * When true (the default), a write that throws is retried once after reconnecting. Writes are not
+	 * idempotent, since a control operation may already have reached the server before the failure,
+	 * so this can be switched off to have the first failure propagate instead.
+	 */
+	boolean retryWritesOnError = true;
+	
+	public synchronized boolean isRetryWritesOnError() {
+		return retryWritesOnError;
+	}
+	
+	public synchronized void setRetryWritesOnError(boolean retryWritesOnError) {
+		this.retryWritesOnError = retryWritesOnError;
+	}
 	
 	public IEC61850Link(IEC61850LinkConfig config) {
 		super(config);
@@ -89,9 +105,16 @@
 			return write(nodeInfos, values);
 		}
 		catch (Exception ex) {
-			// Since client.write handles ServiceError and IOException itself, this retry runs only
+			// Since client.write handles ServiceError and IOException itself, this path runs only
 			// for other exceptions.
 			closeLink();
+			
+			if (!retryWritesOnError) {
+				// The client is dropped so the next read or write reconnects, but the values are not
+				// sent a second time.
+				throw ex;
+			}
+			
 			initLink();
 			
 			return write(nodeInfos, values);
